On the circle edit screen, any keystroke counts as an unsaved change. If someone types and then restores the original name, leaving still asks for confirmation, and Save silently does nothing. Leading and trailing spaces are kept, so a name of only spaces passes the empty check and gets saved, and "Family " counts as different from "Family".

Names should be compared and saved without surrounding whitespace. The screen should treat a name as changed only when it really differs from the saved one. The Save button should be available only while there is such a change. The name returned to the caller is then the trimmed one.

Today the screen decides whether there are unsaved edits with a single flag, isUpdate. It starts out false after the current name is put into txtName. The TextWatcher's onTextChanged sets it to true on every change and nothing ever sets it back until a save or delete succeeds. So the flag records that the user has typed something, not that the text differs from what is stored. back() relies on that flag to decide whether to show the "您当前修改的圈子名称还没有保存" dialog.

The save handler compares differently. It takes txtName's raw text, rejects only the exact empty string, and starts a request only when the text is not equal to circleName. The save comment already admits the mismatch: editing "A" to "AB" and back to "A" sends nothing, yet isUpdate is true. The user presses Save, sees no progress and no message, and is then still asked on the way out whether to discard changes that do not exist.

Whitespace is not handled at all. A name made only of spaces is not "" and passes the empty check. doProgressWork then sends it to circle.update, and ProgressComplete hands it back under CIRCLE_NAME. A stray trailing space also turns "Family" into "Family ", which counts as a rename and gets stored.

What I want is one notion of "changed" that every part of the screen shares. It should be the trimmed input compared with the trimmed saved name. isUpdate becomes a value recomputed from that comparison after every edit, rather than a latch. The Save button's enabled state follows the same value, so the button cannot be pressed when there is nothing to save. That removes the silent no-op, and it makes back() ask only when leaving would really lose something.

I add three small private helpers. getInputName returns txtName's text trimmed. getSavedName returns circleName trimmed, or "" when circleName is null, since CIRCLE_NAME may be missing from the intent. refreshSaveState sets isUpdate to whether those two differ and calls btnSave.setEnabled(isUpdate). The watcher calls refreshSaveState from afterTextChanged, when the text is final, and onTextChanged becomes empty. initData calls it once right after setText, so the button starts disabled. btnSave is already bound in InitView, which onCreate runs before initData, so the call is safe there.

I considered keeping the latch and only fixing the save handler, for example by showing a toast "name not changed" when the text equals circleName. That keeps the back() prompt wrong for the reverted case and still offers a button that does nothing. Another option is to compare inside back() only. That would fix the prompt but leave the button and the whitespace problems alone. Recomputing the flag from the text fixes all three through one comparison, and the existing check in back() needs no change.

There is one design choice about the empty case. Should a cleared field enable Save? If it did not, the existing "圈子名称不能为空!" toast could never appear, and a user who clears the field would get no hint why Save is grey. So I let isUpdate be true whenever the trimmed input differs from the saved name, including when it is empty. Save stays enabled, and pressing it shows the toast as before. This also means that clearing the field and pressing back still asks before leaving, which matches today's behaviour for that case.

The save handler now reads getInputName() instead of the raw text. A blank or all-space entry becomes "" and hits the empty check. The equality test uses getSavedName(). That test is redundant while the button is disabled for unchanged names, but I keep it as a guard, since the handler should not start a request with nothing to send. The comment above it currently describes the "A"→"AB"→"A" gap as expected behaviour, so I rewrite it to describe the new rule. I also rewrite the field comment on isUpdate, the watcher comment in initData and the class header sentence about isUpdate, because all three describe the latch.

doProgressWork sends getInputName() to circle.update, so the value sent is the trimmed one the user was shown as valid. ProgressComplete puts the same trimmed value under CIRCLE_NAME for RETURN_DATA 2, and I note that in the RETURN_DATA comment. On a successful rename I also set circleName to the saved value before clearing isUpdate. The screen closes right afterwards, but this keeps the saved-name state honest should the flag be recomputed. The delete path, the RESULT_OK handling and the messages are untouched. Nothing in the returned extras changes shape, only the name is trimmed.

Here is an example with circleName "Family". Today, typing a space at the end gives "Family ". isUpdate becomes true, Save sends "Family " to circle.update, and the caller receives CIRCLE_NAME "Family ". After the change, getInputName() gives "Family", which equals getSavedName(). isUpdate is false, Save is disabled, and back() leaves without a prompt. Typing "Family2" gives a real difference, so Save is enabled and "Family2" is sent and returned.

A second example covers "A", edited to "AB" and then back to "A". Today isUpdate is true, Save does nothing and back() shows the confirmation dialog. After the change, isUpdate goes false when the text returns to "A", Save goes disabled, and back() calls setBackDirectionToBottom and leaves directly. For an entry of "   ", today the check passes and three spaces are saved. After the change the trimmed input is "", which differs from "A", so Save is enabled and pressing it shows "圈子名称不能为空!" without any request.

There are a few edge cases. With no CIRCLE_NAME extra, setText(null) leaves the field empty and getSavedName() is "". The two are equal, so the screen opens with Save disabled, and any non-blank name enables it. Under the old raw comparison, any non-empty text differed from null, and that still holds for any non-blank text. A saved name that itself has surrounding spaces, say "A ", is shown as is. It counts as unchanged until the trimmed text differs, and a save then stores the trimmed form. Whitespace-only edits to such a name are never sent, which I consider correct.

For tests I would pin down several things. The button is disabled right after opening. It becomes enabled after a real edit and disabled again after reverting. Adding only leading or trailing spaces does not enable it. A blank entry enables it and produces the empty-name toast with no request. back() after a revert closes without the dialog. The name given to circle.update and returned under CIRCLE_NAME has no surrounding whitespace. Delete should behave exactly as before, with RETURN_DATA 1 and the same CIRCLE_ID.

@@ -3,8 +3,8 @@
  * extras. Save and delete set doWorkKind (2 or 1) and call showProgressMessage. doProgressWork
  * calls Circle.update or Circle.delete and stores an int isOk flag plus a message in the bundle.
  * ProgressComplete reads that flag, returns RETURN_DATA and CIRCLE_ID (and, for a rename,
- * CIRCLE_NAME) to the caller, then closes the screen. isUpdate tracks unsaved edits so back() can
- * ask before leaving.
+ * CIRCLE_NAME) to the caller, then closes the screen. isUpdate tells whether the trimmed name
+ * really differs from the saved one; it drives the save button and lets back() ask before leaving.
  */
 package com.syvatix.aphone.baseapp.activity.circle;
 
@@ -38,8 +38,10 @@
 	private Button btnSave;
 	private ImageButton btnReturn;
 	/**
-	 * Set by the text watcher on any edit and cleared after a successful save or delete; while it
-	 * is true, back() asks before leaving.
+	 * True while the trimmed name in txtName differs from the trimmed circleName. The text watcher
+	 * recomputes it after every edit, so reverting to the saved name clears it again; it is also
+	 * cleared after a successful save or delete. While it is true, the save button is enabled and
+	 * back() asks before leaving.
 	 */
 	private boolean isUpdate=false;
 	private int doWorkKind;	//1:删除;2.保存
@@ -65,12 +67,12 @@
 		circleName = it.getStringExtra("CIRCLE_NAME");
 		txtName.setText(circleName);
 		isUpdate=false;
-		// The watcher is attached after setText, so filling in the current name does not count as
-		// an edit.
+		refreshSaveState();
+		// The watcher is attached after setText and compares the text with the saved name after
+		// every edit, so filling in the current name or editing back to it is not a change.
 		txtName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -78,6 +80,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshSaveState();
 			}
 		});
 	}
@@ -90,6 +93,30 @@
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnDel.setOnClickListener(btnDel_OnClick);
 		btnSave.setOnClickListener(btnSave_OnClick);
+	}
+	
+	/**
+	 * 当前输入的圈子名称，去掉首尾空白。
+	 */
+	private String getInputName(){
+		return txtName.getText().toString().trim();
+	}
+	
+	/**
+	 * 已保存的圈子名称，去掉首尾空白；没有传入名称时为空串。
+	 */
+	private String getSavedName(){
+		return circleName==null ? "" : circleName.trim();
+	}
+	
+	/**
+	 * Recomputes isUpdate from the current input and enables the save button only while the
+	 * trimmed name differs from the saved one. An emptied field still counts as a change, so the
+	 * button stays enabled and pressing it shows the empty-name message.
+	 */
+	private void refreshSaveState(){
+		isUpdate = !getInputName().equals(getSavedName());
+		btnSave.setEnabled(isUpdate);
 	}
 	
 	
@@ -134,15 +161,15 @@
 	private OnClickListener btnSave_OnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String str = txtName.getText().toString();
-			// An empty name is rejected, and a name equal to circleName starts no request even
-			// when isUpdate is true; for example, editing "A" to "AB" and back to "A" sends
-			// nothing.
+			String str = getInputName();
+			// Names are compared and saved without surrounding whitespace, so a blank name is
+			// rejected as empty. The button is only enabled while the trimmed name differs from
+			// the saved one; the equality check stays so an unchanged name never starts a request.
 			if(str.equals("")){
 				toastMessage("圈子名称不能为空!");
 				return;
 			}
-			if(!str.equals(circleName)){
+			if(!str.equals(getSavedName())){
 				doWorkKind=2;
 				showProgressMessage("正在保存...");	
 			}
@@ -180,7 +207,8 @@
 		switch(doWorkKind){
 			case 2:
 				try {
-					String name = txtName.getText().toString();
+					// The trimmed name is sent, matching what the save button checked.
+					String name = getInputName();
 					JsonBag bag = circle.update(circleId, name);
 					if(bag.isOk){
 						b.putInt("isOk", 1);
@@ -224,7 +252,7 @@
 		if(isOk==1){
 			Intent it = new Intent();
 			// RETURN_DATA tells the caller what happened: 1 means deleted and 2 means renamed,
-			// with the new name under CIRCLE_NAME.
+			// with the new, trimmed name under CIRCLE_NAME.
 			switch(doWorkKind){
 				case 1:
 					it.putExtra("RETURN_DATA",1);
@@ -232,9 +260,11 @@
 					this.setResult(RESULT_OK,it);
 					break;
 				case 2:
+					String name = getInputName();
 					it.putExtra("RETURN_DATA",2);
 					it.putExtra("CIRCLE_ID",circleId);
-					it.putExtra("CIRCLE_NAME", txtName.getText().toString());
+					it.putExtra("CIRCLE_NAME", name);
+					circleName = name;
 					break;
 			}
 			// Clearing isUpdate first stops back() from asking about unsaved changes after a
